The browser tests show that each way of ending a session (logout at CAS, the web application's /logout, and a POST to /casLogoutOut) ends the session of the browser that triggers it. They never check what happens to everyone else. Nothing would catch a single sign-out that also drops other users' sessions, or a second login of the same user in another browser. The tests also never run two logged-in browsers side by side, or log in again after a logout. I want coverage showing that sessions stay separate and that each sign-out ends only the session it targets.

Every integration test in this class works with one logged-in Browser at a time. The loginThroughCASFilterAndRefusedTickets test logs alice in and then sends a replayed ticket and a forged ticket from fresh Browser objects. It checks that both get 403, but it never goes back to the first browser. If a refused ticket damaged the session store, the suite would not notice.

The three logout tests have the same gap in a sharper form. Each one logs a single user in, triggers a logout and checks that the next GET of Browser.PAGE redirects to LOGIN_REDIRECT. That value is Browser.CAS followed by "/login?service=http%3A%2F%2Flocalhost%3A8080%2Fprotected%2Fpage". A logout that cleared every session in the web application would pass all three.

Take the CAS logout test as it stands. Alice logs in, browser.get(Browser.CAS + "/logout") returns 200, and the page GET is redirected. Now add a second browser logged in as bob. Under the current assertions, bob's session could be gone and nothing would fail. Under the new assertions, bob's page GET has to return 200 with a body starting "user: bob".

The same holds for a second browser logged in as alice. The comment in that test says the CASTGC cookie identifies the login and that the stub posts a logoutRequest carrying that login's ticket. So a separate login of alice, with its own cookie and its own ticket, should survive.

The goal is to add to the tests, not to loosen them. Every existing assertion keeps its strength. The page check in the first test becomes a call to a small helper that asserts the same "user: alice" prefix and also a 200 status. I am writing two helpers because the same two checks now recur many times. One, assertSignedInAs, does a GET of the page and checks the status and user prefix. The other, assertSentToLogin, checks that the Location is LOGIN_REDIRECT. The alternative is to copy those lines into every test, which would roughly double the new assertion lines and hide what each test is about. The helpers declare throws Exception like the tests, since Browser.get is already called in methods that declare it.

In the first test I also assert, after the two 403 answers, that the original browser still reaches the page as alice. A replay from another browser spends a ticket that this browser has already used, so it should not disturb this browser's session. That is the property worth pinning down.

A new test, concurrentBrowsersKeepTheirOwnSessions, logs alice and bob in from two Browser objects. It checks four things:
- the two returned urls differ, so each login got its own ticket;
- each browser's plain GET shows its own user;
- each browser's Ajax GET with the ajaxRequest header shows its own user;
- a third browser without a cookie is still sent to LOGIN_REDIRECT.

The ajaxRequest header already reaches the page after login in passedPathsAndAjaxRequests, so calling get with the same three arguments is an existing use. The tickets are compared with assertNotEquals from org.junit.Assert, the class the file already imports its assertions from, so the only new import is that static.

In the CAS logout test, I keep the return value of the first login so it can be compared later. Before the logout I add two more browsers: one logged in as alice and one as bob. After the logout and the redirect check, both must still be signed in.

The test then logs the first browser in again. The new url must differ from the first, the page must show alice, and the first url, replayed from a fresh browser, must still get 403. The stub marks tickets used on their first check, so the 403 follows from the same rule the first test relies on. The fresh login comes after the CAS logout, so the browser probably goes through the full login again. Browser.login already returns the ticketed url for any login, so no new calls are needed.

For the /logout handler test, the key fact is in the current assertion. /logout answers with a redirect whose Location is the CAS logout url with the loggedout.html service, and the test only reads that Location without following it. So CAS never sends a logoutRequest here. A second browser logged in as alice should therefore keep its session, and I assert that right after the redirect check.

That check goes before the assertNull on removeByMappingId. The removal call changes the session store, and I want the other browser's state observed while the store is untouched. The assertNull itself stays as it is, since it concerns only the first ticket.

The /casLogoutOut test is where a broad logout is most plausible. The body names ST-any, which matches no session, and the comment says bob's session ends because of the browser's cookie. That suggests the filter logs out whichever session the request carries.

I add a browser logged in as alice before the POST. After bob is sent to login, alice must still see her page. If the filter ever fell back to something broader, such as ending every session when the ticket is unknown, this would catch it. The existing assertion on bob's browser stays as an exact LOGIN_REDIRECT comparison, now through the helper.

I leave the Mockito test of CASLogoutOutFilter alone. Its cases depend on how the filter treats specific requests, and I would have to guess at behaviour. Nothing in the new integration checks needs a new mock case.

All these tests share the running servers and the stub's issued tickets. The extra browsers each get their own tickets, and no test relies on a ticket from another test, so adding them does not couple the tests to run order.

Finally, the class comment claims the tests cover three ways a session ends. That stays true, but it now understates the coverage, so I extend it to say that each logout must end only the session it targets, even when another browser is logged in as the same user.

@@ -5,11 +5,14 @@
  * while all tests share the servers and the tickets they have issued. The tests follow a login
  * from the first redirect to CAS through to the returned ticket, the refusal of replayed or forged
  * tickets, open paths and Ajax refusals. They also cover three ways a session ends: a logout at
- * CAS, the web application's /logout, and a POST to /casLogoutOut.
+ * CAS, the web application's /logout, and a POST to /casLogoutOut, and check that each of them ends
+ * only the session it is aimed at, while other browsers, even ones logged in as the same user, stay
+ * logged in.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,18 +48,36 @@
 		ExampleLauncher.start();
 	}
 
+	/**
+	 * Asserts that a GET of Browser.PAGE reaches the page and that the page names the given user.
+	 */
+	private static void assertSignedInAs(Browser browser, String user) throws Exception {
+		HttpResponse<String> page = browser.get(Browser.PAGE);
+		assertEquals(200, page.statusCode());
+		assertTrue(page.body().startsWith("user: " + user));
+	}
+
+	/**
+	 * Asserts that a GET of Browser.PAGE is redirected to the CAS login.
+	 */
+	private static void assertSentToLogin(Browser browser) throws Exception {
+		assertEquals(LOGIN_REDIRECT, Browser.location(browser.get(Browser.PAGE)));
+	}
+
 	@Test
 	public void loginThroughCASFilterAndRefusedTickets() throws Exception {
 		Browser browser = new Browser();
 		assertEquals(LOGIN_REDIRECT, Browser.location(browser.get(Browser.PAGE)));
 		String withTicket = browser.login(Browser.PAGE, "alice");
-		assertTrue(browser.get(Browser.PAGE).body().startsWith("user: alice"));
+		assertSignedInAs(browser, "alice");
 
 		// A new Browser has no session, so the ticket goes to serviceValidate again. The stub
 		// marks each ticket used on its first check, so the replay gets 403, and ST-forged was
 		// never issued.
 		assertEquals(403, new Browser().get(withTicket).statusCode());
 		assertEquals(403, new Browser().get(Browser.PAGE + "?ticket=ST-forged").statusCode());
+		// The refused tickets leave the session that used the ticket first untouched.
+		assertSignedInAs(browser, "alice");
 	}
 
 	@Test
@@ -78,23 +99,59 @@
 	}
 
 	@Test
+	public void concurrentBrowsersKeepTheirOwnSessions() throws Exception {
+		Browser alice = new Browser();
+		Browser bob = new Browser();
+		String aliceTicket = alice.login(Browser.PAGE, "alice");
+		String bobTicket = bob.login(Browser.PAGE, "bob");
+		// Every login gets its own ticket, and each browser's cookie leads only to its own
+		// session, for plain GETs and Ajax requests alike.
+		assertNotEquals(aliceTicket, bobTicket);
+		assertSignedInAs(alice, "alice");
+		assertSignedInAs(bob, "bob");
+		assertTrue(alice.get(Browser.PAGE, "ajaxRequest", "true").body().startsWith("user: alice"));
+		assertTrue(bob.get(Browser.PAGE, "ajaxRequest", "true").body().startsWith("user: bob"));
+		// A third browser without a cookie still has to log in.
+		assertSentToLogin(new Browser());
+	}
+
+	@Test
 	public void logoutAtCasEndsTheSessionThroughSingleSignOutFilter() throws Exception {
 		Browser browser = new Browser();
-		browser.login(Browser.PAGE, "alice");
+		String first = browser.login(Browser.PAGE, "alice");
+		Browser sameUser = new Browser();
+		sameUser.login(Browser.PAGE, "alice");
+		Browser otherUser = new Browser();
+		otherUser.login(Browser.PAGE, "bob");
 		// The CASTGC cookie set at login (Path=/cas) identifies the login. The stub then POSTs a
 		// logoutRequest with the ticket to the page's service url, and the web application has to
 		// end the session on that POST, or the next page GET would not redirect.
 		assertEquals(200, browser.get(Browser.CAS + "/logout").statusCode());
-		assertEquals(LOGIN_REDIRECT, Browser.location(browser.get(Browser.PAGE)));
+		assertSentToLogin(browser);
+		// The logoutRequest names only the ticket of this browser's login, so a second login of
+		// alice in another browser and bob's login both keep their sessions.
+		assertSignedInAs(sameUser, "alice");
+		assertSignedInAs(otherUser, "bob");
+		// Logging in again after the logout gets a fresh ticket, which works, while the first
+		// ticket stays refused.
+		String second = browser.login(Browser.PAGE, "alice");
+		assertNotEquals(first, second);
+		assertSignedInAs(browser, "alice");
+		assertEquals(403, new Browser().get(first).statusCode());
 	}
 
 	@Test
 	public void logoutHandlerEndsSessionAndListenerDropsTheMapping() throws Exception {
 		Browser browser = new Browser();
 		String withTicket = browser.login(Browser.PAGE, "alice");
+		Browser other = new Browser();
+		other.login(Browser.PAGE, "alice");
 		assertEquals(Browser.CAS + "/logout?service=http%3A%2F%2Flocalhost%3A8080%2Floggedout.html",
 				Browser.location(browser.get("http://localhost:8080/logout")));
-		assertEquals(LOGIN_REDIRECT, Browser.location(browser.get(Browser.PAGE)));
+		assertSentToLogin(browser);
+		// /logout only answers with the redirect to CAS and the test does not follow it, so CAS
+		// sends no logoutRequest and the other browser's login of alice keeps its session.
+		assertSignedInAs(other, "alice");
 		// The ticket is the last part of the returned url, so the substring from ST- is the ticket
 		// id; a null answer means the session store holds nothing under it any more.
 		assertNull(SessionStoreManager.getInstance().removeByMappingId(withTicket.substring(withTicket.indexOf("ST-"))));
@@ -104,10 +161,15 @@
 	public void casLogoutOutFilterLogsOutThroughISingleSignon() throws Exception {
 		Browser browser = new Browser();
 		browser.login(Browser.PAGE, "bob");
+		Browser other = new Browser();
+		other.login(Browser.PAGE, "alice");
 		// The body names ST-any, not the ticket issued at login, yet bob's session, carried by the
 		// browser's cookie, still ends.
 		browser.post("http://localhost:8080/casLogoutOut", Browser.logoutRequest("ST-any"));
-		assertEquals(LOGIN_REDIRECT, Browser.location(browser.get(Browser.PAGE)));
+		assertSentToLogin(browser);
+		// Only the session behind the posting browser's cookie ends; alice's browser, which sent
+		// nothing, stays logged in.
+		assertSignedInAs(other, "alice");
 	}
 
 	@Test
